ComposableBlock is hard to read and easy to misuse because its names do not say what the values are. The field called fillColor holds a String, strokeColor is a boolean, and icon holds KeyboardOptions. The constructor takes fourteen positional parameters named str, function1, z, z2 and so on, so nothing at a construction site shows which value feeds which argument of PortalAsciiOutlinedTextField. The class should document plainly which call argument each stored value is, and its constructor should name its parameters. The public field names, the constructor's shape and what invoke passes on must not change.

The class stores every argument of one PortalAsciiOutlinedTextField call and replays it from invoke. Each value sits in a public final field set once in the constructor, and invoke passes the fields back in a fixed order: fillColor first, then onCheckedChange, modifier, the three slot lambdas cast to Function2 at positions four, five and ten, the three booleans strokeColor, checked and errorState, icon, singleLine, the composer, the two flags words, and defaults last. The behaviour is simple. The text is the problem.

The field names describe the wrong things. fillColor is declared as a String, strokeColor as a boolean, and icon as androidx.compose.foundation.text.KeyboardOptions. Someone reading invoke sees a "colour" go in as the first argument of a text field and a KeyboardOptions value called icon go in ninth. The constructor makes this worse. Its parameters are str, function1, modifier2, composableLambda, composableLambda2, z, z2, z3, keyboardOptionsSpec, composableLambda3, z4, i, i2 and i3, so the constructor says nothing about which argument is which. With four booleans and three ints in a row, it is easy to swap two of them by accident.

The obvious fix is to rename the public fields. I am not doing that. Other code may read them by name, and the rule for this class is to keep names others can rely on. Two things are safe to change. Java callers never see constructor parameter names, so I can rename them. Comments change nothing at runtime, so I can add them.

So the constructor parameters take the names of the fields they fill, and each assignment reads this.fillColor = fillColor and so on. That removes the need to map str to fillColor by eye, and it pairs each parameter with the field whose comment explains it. Each field gets a one-line comment giving its position in the call and, where the name misleads, a note that it does not mean what it says. The comments on changed and changed1 repeat what invoke already does to them: the low bit is set on the first before updateChangedFlags, and the second is converted as stored. The class comment gains a sentence saying the field names follow the parameter slots, not their meaning, and pointing readers to those comments.

I keep the comments to what the code shows: position, declared type, and how invoke treats the value. I do not invent a purpose for the three booleans. Their names are unreliable and nothing here proves what PortalAsciiOutlinedTextField does with them. For those I only give the position. The existing comment on defaults is still true and stays as it is. The comment in invoke about the flags words and the Function2 casts is also unchanged, because invoke's behaviour is not changing.

Runtime behaviour stays identical. Take a block built with "abc" first, changed 5, changed1 0 and a last int of 0x10003. Today fillColor is "abc", and invoke calls updateChangedFlags(5 | 1), which is updateChangedFlags(5), and updateChangedFlags(0). defaults holds 3, because the narrowing cast keeps only the low 16 bits. After the rename the same constructor call gives exactly the same field values and the same call, because the parameter order and types are untouched.

The constructor keeps its fourteen parameters in the same order, so existing construction sites still compile and still get the same object. Field types and visibility do not change. A test would build a block with distinct values in every position, invoke it with a recording composer or a stubbed target, and check that each field arrives at its documented argument position. It should also check that the first flags word gets its low bit set and that the last int is truncated to 16 bits. That pins down the behaviour the new comments describe.

@@ -2,6 +2,8 @@
  * Holds every argument of one PortalAuthTextKt.PortalAsciiOutlinedTextField call and, when invoked
  * with a Composer, calls that function again with the same values and returns Unit. The fields are
  * set once in the constructor and never change, so each invocation replays identical inputs.
+ * Field names follow the order of the call's parameters rather than what the values are; the
+ * comment on each field states which argument of the call it feeds.
  */
 package unnamed;
 
@@ -14,18 +16,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
+    /** First argument of the call: the String handed to the field, despite its name. */
     public final String fillColor;
+    /** Second argument: the one-argument callback handed to the field. */
     public final Function1 onCheckedChange;
+    /** Third argument: the Modifier applied to the field. */
     public final Modifier modifier;
+    /** Fourth argument, passed on as a Function2 slot. */
     public final ComposableLambda leadingSlot;
+    /** Fifth argument, passed on as a Function2 slot. */
     public final ComposableLambda trailingSlot;
+    /** Sixth argument; a boolean flag, despite its name. */
     public final boolean strokeColor;
+    /** Seventh argument; a boolean flag. */
     public final boolean checked;
+    /** Eighth argument; a boolean flag. */
     public final boolean errorState;
+    /** Ninth argument: the KeyboardOptions handed to the field, despite its name. */
     public final androidx.compose.foundation.text.KeyboardOptions icon;
+    /** Tenth argument, passed on as a Function2 slot. */
     public final ComposableLambda contentSlot;
+    /** Eleventh argument; a boolean flag. */
     public final boolean singleLine;
+    /** First changed-flags word; invoke sets its low bit before updateChangedFlags. */
     public final int changed;
+    /** Second changed-flags word; invoke passes it to updateChangedFlags as stored. */
     public final int changed1;
     /**
      * Built from an int by a narrowing cast, so only its low 16 bits are kept; invoke widens it
@@ -33,21 +48,21 @@
      */
     public final short defaults;
 
-    public ComposableBlock(String str, Function1 function1, Modifier modifier2, ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean z, boolean z2, boolean z3, androidx.compose.foundation.text.KeyboardOptions keyboardOptionsSpec, ComposableLambda composableLambda3, boolean z4, int i, int i2, int i3) {
-        this.fillColor = str;
-        this.onCheckedChange = function1;
-        this.modifier = modifier2;
-        this.leadingSlot = composableLambda;
-        this.trailingSlot = composableLambda2;
-        this.strokeColor = z;
-        this.checked = z2;
-        this.errorState = z3;
-        this.icon = keyboardOptionsSpec;
-        this.contentSlot = composableLambda3;
-        this.singleLine = z4;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = (short) i3;
+    public ComposableBlock(String fillColor, Function1 onCheckedChange, Modifier modifier, ComposableLambda leadingSlot, ComposableLambda trailingSlot, boolean strokeColor, boolean checked, boolean errorState, androidx.compose.foundation.text.KeyboardOptions icon, ComposableLambda contentSlot, boolean singleLine, int changed, int changed1, int defaults) {
+        this.fillColor = fillColor;
+        this.onCheckedChange = onCheckedChange;
+        this.modifier = modifier;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        this.strokeColor = strokeColor;
+        this.checked = checked;
+        this.errorState = errorState;
+        this.icon = icon;
+        this.contentSlot = contentSlot;
+        this.singleLine = singleLine;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = (short) defaults;
     }
 
     @Override
